In the instalment sheet, the chosen option can lose its tick while it is still the selection. It happens when the user taps the box that is already ticked, and it can happen when the list lays out its rows again while the chosen row is on screen. The sheet then shows nothing selected although an option is still in force, which is misleading on a payment screen. Whenever the chosen row is on screen its box should be ticked, and no other box should be. Picking a different option must work as it does now.

The sheet keeps the choice in two numbers: selectedIndex on the dialog, which setData fills, and checkedId on the adapter, which starts at -1. HbCheckedChangeListener uses checkedId to find the previously ticked box by view id, unticks it, and records the new position in both. That suits a user moving the tick from one row to another. The trouble is that the same listener also runs, or does too little, in situations where nobody is moving anything.

The first situation is binding. Today getView attaches the listener and only then calls setChecked, so a box that goes from off to on during binding looks exactly like a user's pick. The existing comment there even relies on it, since that is how checkedId catches up with selectedIndex. But a ListView may ask for the same position more than once, for instance when it measures rows on a later layout pass, and it may supply a different convertView each time.

Take three options with selectedIndex 1. The first binding of row 1 ticks its box, the listener fires, and checkedId becomes 1. If the list later asks for row 1 with another, unticked box while the first is still on screen, the condition holds again, the second box goes from off to on, and the listener fires with checkedId already 1. It looks up id 1 to untick the previous choice, and the box it finds is the visible one for the chosen row. Unless the listener skips its own position, which still has to be checked, the user sees the tick vanish while selectedIndex remains 1.

The second situation is a tap on the ticked box itself. A clickable CheckBox toggles to off and calls the listener with false, which the listener ignores, as the comment in getView says. With selectedIndex 1, tapping box 1 leaves selectedIndex at 1 and the box empty. Nothing puts the tick back until the row happens to be bound again.

Both have the same root: the box is treated as a source of truth when it should only display selectedIndex. So I want binding to paint the box from selectedIndex without telling anyone, and I want an un-tick of the chosen row to be undone unless the selection is really moving elsewhere.

For binding, the order matters. I clear the listener first, set the checked state, and attach a listener last. Clearing first is necessary and not just tidy: a recycled box still carries the listener of the row it used to show, and if that row is the chosen one, turning the box off for its new row would look like the user un-ticking the choice, and it would be ticked again in the wrong place.

Since binding no longer fires the listener, checkedId has to be kept up another way, otherwise it stays at -1 and a later pick cannot find the box to untick. I set it when the chosen row is bound. I considered filling it from selectedIndex when the adapter is built, which is shorter, but then a chosen row that has never been scrolled into view would have a checkedId with no matching box. Today that case leaves it at -1, and I prefer to keep what HbCheckedChangeListener receives there the same.

With that in place the condition can compare against selectedIndex alone. The listener keeps the two numbers together, and binding sets checkedId only to the position that equals selectedIndex, so testing checkedId as well adds nothing but a second way to tick a row. If selectedIndex is -1 or beyond the last option, no position matches and no row is ticked, just as a fresh adapter behaves today.

For the tap I put a small listener, RowTickListener, in front of HbCheckedChangeListener. When a box turns on it hands over as before, so moving the choice still goes through the existing code. When a box turns off it has to tell two cases apart: the previous box being cleared because another row was picked, and the user un-ticking the current choice. Comparing the position with selectedIndex is not enough, because the previous box may well be cleared before selectedIndex is updated. I therefore keep a tickMoving flag on the adapter, set only while the hand-over runs.

With selectedIndex 1 and a tap on box 2, RowTickListener for row 2 raises tickMoving and delegates. Box 1 is cleared, its listener sees the flag and does nothing, and afterwards both numbers are 2. With a tap on box 1 instead, the flag is down and 1 equals selectedIndex, so the box is set back to checked. CompoundButton does not notify again for a change made inside its own callback, so this neither loops nor reaches HbCheckedChangeListener.

I looked at making the box non-clickable so that the row handles every tap. It is less code, but it would route a tap on the box to the row's click listener, and so probably report a selection and perhaps close the sheet, where today it may only move the tick. An extra click listener on the box has a similar problem, because setting one makes a view clickable even if its layout says otherwise. Reacting to the checked state leaves touch handling alone.

Nothing changes for the code that opens the sheet. PayMethodClickListener still constructs the dialog in the same way, and PayMethodView still receives onSelect with the option and its index. The constructor, setData and OnHbSelectListener keep their signatures, and selectedIndex and checkedId keep their names because the helper listeners depend on them. The view id still equals the position, since HbCheckedChangeListener looks boxes up that way.

Several comments become false and need to follow: the class header, the one on selectedIndex saying it is overwritten whenever a box turns on, the one in setData about what marks the checked row, and the one in getView describing how binding syncs the numbers. I also want checkedId to say what it is for, because with selectedIndex deciding the tick its only remaining role is finding the box to clear.

A test should pin down four things. Calling getView twice for the chosen position with different convert views, the first attached to the list, leaves the first box ticked. Turning off the chosen box leaves it ticked and selectedIndex unchanged. Ticking another row clears the old box and moves both numbers. A box recycled from the chosen row to another position ends up unticked, and selectedIndex does not move while rows are being bound.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that lists Alipay Huabei instalment options and lets the user pick one.
  * onCreate inflates the layout and wires the close button. setData then stores the option list,
  * the current selectedIndex and the selection listener, and binds a new HbListAdapter. Each row's
- * checkbox takes its position as its view id. HbCheckedChangeListener uses that id to uncheck the
- * previous box and write the new position into selectedIndex, which HbItemClickListener reports
- * through OnHbSelectListener. listView is only set in onCreate, so callers must show() the dialog
- * before calling setData.
+ * checkbox takes its position as its view id and only displays selectedIndex: binding a row never
+ * changes the selection. When a box is ticked, RowTickListener hands over to
+ * HbCheckedChangeListener, which uses the id to uncheck the previous box and write the new position
+ * into selectedIndex, which HbItemClickListener reports through OnHbSelectListener. listView is only
+ * set in onCreate, so callers must show() the dialog before calling setData.
  */
 package com.mia.miababy.module.shopping.pay;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,8 +40,9 @@
 	 */
 	OnHbSelectListener	listener;
     /**
-     * Position of the chosen option; setData sets it, and HbCheckedChangeListener overwrites it
-     * whenever a row's checkbox turns on.
+     * Position of the chosen option, and the only thing that decides which row is ticked. setData
+     * sets it, and HbCheckedChangeListener overwrites it when another row's checkbox is ticked;
+     * binding a row leaves it alone.
      */
     int                 selectedIndex;
 
@@ -75,8 +78,8 @@
 		this.hbList = hbList;
         this.selectedIndex = selectedIndex;
 		this.listener = listener;
-		// Each call builds a new adapter, which resets checkedId to -1, so after fresh data only
-		// selectedIndex marks the checked row.
+		// Each call builds a new adapter, whose checkedId stays -1 until the row at selectedIndex
+		// is bound.
 		final HbListAdapter adapter = new HbListAdapter();
 		this.listView.setAdapter(adapter);
 	}
@@ -86,7 +89,16 @@
 		// outer dialog, reached by the item listeners
 		final AlipayHbDialog	dialog = AlipayHbDialog.this;
 		private LayoutInflater 	inflater = null;
+		/**
+		 * View id of the box that HbCheckedChangeListener unchecks when another row is picked; -1
+		 * until the chosen row has been bound.
+		 */
 		int 			checkedId = -1;
+		/**
+		 * True only while HbCheckedChangeListener moves the tick to another row, so that the
+		 * previous box may turn off.
+		 */
+		private boolean	tickMoving = false;
 		
 		public HbListAdapter() {
 			this.inflater = LayoutInflater.from(AlipayHbDialog.this.context);
@@ -124,20 +136,57 @@
 			AlipayHBInfo hbInfo = AlipayHbDialog.this.hbList.get(position);
 			holder.dateView.setText(hbInfo.aliFqNotice);
 			holder.priceView.setText(hbInfo.aliFqPoundAage);
+			holder.itemLayout.setOnClickListener(new HbItemClickListener(this, holder, hbInfo));
+			this.bindCheckBox(holder.checkBox, position);
+			return convertView;
+		}
+		
+		/**
+		 * Shows on the box whether its row is the chosen one, without running any selection code.
+		 * The list may bind the same position to a second box while the first is still on screen,
+		 * and that must not count as a new pick.
+		 */
+		private void bindCheckBox(CheckBox checkBox, int position) {
+			// A reused box still has the listener of its former row, so it goes before any change.
+			checkBox.setOnCheckedChangeListener(null);
 			// The position doubles as the checkbox view id, which HbCheckedChangeListener passes
 			// to dialog.findViewById to uncheck the previous choice.
-			holder.checkBox.setId(position);
-			holder.itemLayout.setOnClickListener(new HbItemClickListener(this, holder, hbInfo));
-			holder.checkBox.setOnCheckedChangeListener(new HbCheckedChangeListener(this, position));
-            // The checked-change listener is attached above, so a box that changes to checked here
-            // fires HbCheckedChangeListener, which syncs checkedId and selectedIndex to this row.
-            // A reused box that changes to unchecked fires it with false, which it ignores.
-            if (position == this.checkedId || position == AlipayHbDialog.this.selectedIndex) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-			return convertView;
+			checkBox.setId(position);
+			final boolean chosen = position == AlipayHbDialog.this.selectedIndex;
+			checkBox.setChecked(chosen);
+			if (chosen) {
+				// The next pick needs this id to find the box it has to uncheck.
+				this.checkedId = position;
+			}
+			checkBox.setOnCheckedChangeListener(new RowTickListener(this, position));
+		}
+	}
+	
+	/**
+	 * Stands in front of HbCheckedChangeListener for one row. A box that turns on is passed on as a
+	 * new pick; the chosen box is ticked again if it turns off while no other row is being picked.
+	 */
+	final class RowTickListener implements CompoundButton.OnCheckedChangeListener {
+		private final HbListAdapter	adapter;
+		private final int			position;
+		private final CompoundButton.OnCheckedChangeListener	pickListener;
+		
+		RowTickListener(HbListAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+			this.pickListener = new HbCheckedChangeListener(adapter, position);
+		}
+		
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				this.adapter.tickMoving = true;
+				this.pickListener.onCheckedChanged(buttonView, true);
+				this.adapter.tickMoving = false;
+			} else if (!this.adapter.tickMoving && this.position == AlipayHbDialog.this.selectedIndex) {
+				// CompoundButton does not notify again for a change made inside its own callback.
+				buttonView.setChecked(true);
+			}
 		}
 	}
 
